Screenshot feedback gets mixed up when a second feedback arrives while the first one's screenshots are still uploading. The receiver tracks only one pending feedback. The finished upload is then submitted with the newer feedback's game, text and description. The older feedback never hears back. If the newer feedback had no screenshots and has already finished, the upload callback even hits a null pending feedback and crashes. Each feedback's screenshot upload should lead to that feedback being submitted with its own urls and notified of its own result, however many feedbacks overlap.

Today onFeedback stores the incoming FeedbackData in pendingFeedback. When it has screenshots it starts an upload through uploadImages. Both the listener registration on VideoUploadDispatcher and UploadFileService.startService use toString() as the tag, so every upload this receiver ever starts carries the same tag. When an upload ends, onBundleReady or onBundleError reads gameId, originalText and feedbackText from pendingFeedback. submitFeedback captures pendingFeedback as the object to notify. Nothing ties an upload result to the feedback that started it.

That goes wrong as soon as two feedbacks overlap. Take feedback A with two screenshots, followed by feedback B without screenshots before A's upload finishes. pendingFeedback becomes B and B is submitted right away. When B's submit succeeds, the check pendingFeedback == feedback holds, so pendingFeedback is set to null. Then A's upload reports ready, and onBundleReady dereferences pendingFeedback.gameId on null and crashes. A is never submitted and never gets onFeedbackSuc or onFeedbackFailure.

Now take A and B both with screenshots. Both uploads use the same tag, and pendingFeedback is B. Whichever upload finishes first submits B's game id and texts with that upload's urls, possibly A's screenshots. It also calls removeListener(this), so the second upload's callbacks probably no longer reach the receiver. A's caller waits forever, and B may be reported on the wrong data. The comment on pendingFeedback even admits that the callbacks "then use the newer feedback".

The cure is to remember, per upload, which feedback it belongs to. I give each upload its own tag, built from toString() plus an increasing counter, so the tag still begins with the instance's own string. I keep a map from tag to FeedbackData. The listener is registered under that tag and the service is started with it. The first String argument of onBundleReady and onBundleError is probably the tag the upload was started with. The listener being keyed on the same string it hands to the service points that way, but it still has to be checked against the dispatcher. In the callback I remove the entry for that tag and submit that feedback with its own fields.

submitFeedback then takes the feedback to notify as a parameter instead of reading pendingFeedback at submit time. The no-screenshot path in onFeedback passes ocrBean. The upload callbacks pass the feedback looked up by tag. The success and failure observers keep notifying the captured object. They also keep clearing pendingFeedback only when it still holds that object, so the public field keeps its meaning of "latest feedback received, cleared when its own submit ends". Nothing outside the receiver should see a change there. Its comment has to be rewritten, because the claim that callbacks use the newer feedback stops being true.

removeListener(this) probably detaches the receiver from every tag at once. Calling it on the first finished upload would cut off any upload still running. A small helper takes the feedback out of the map and removes the listener only once the map is empty. Both bundle callbacks go through it. If a callback arrives for a tag that is not in the map, for example a duplicate report, the helper returns null and the callback submits nothing. That replaces today's null dereference.

I considered a simpler route: refuse or queue a second feedback while an upload runs, keeping the single tag. That would either drop user feedback or need a queue plus ordering assumptions about the dispatcher. The receiver has no way to check those assumptions. Per-upload tags fit the existing addListener/startService pairing, because both already take a tag. They need no change to FeedbackSubmitRequest or to what reaches the server: the request carries exactly the same fields as before.

With the new lines, A-with-screenshots then B-without gives this. B is submitted at once, succeeds and clears pendingFeedback. A's upload, tagged with suffix #1, then reports ready. The map yields A, A is submitted with its own gameId and texts and the two uploaded urls, and A gets its callback. The listener is removed because no upload remains. For two overlapping uploads, tags #1 and #2 map to A and B. Each result is submitted with its owner's data and urls. The listener stays until the second one finishes.

A test should start two feedbacks with screenshots, deliver onBundleReady for the second tag first, and check that each submission carries its own gameId and urls. It should check that the listener is removed only after both uploads finish. It should also cover the case of a no-screenshot feedback finishing before an earlier upload reports, where no exception may occur and the earlier feedback must still be notified. Finally, an error callback should still submit its own feedback with no screenshots set.

@@ -27,16 +27,26 @@
 import cn.jaldenex.services.UploadFileService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrLinkReceiver extends OcrLinkJaldeNexTempReceiver implements UploadBundleCallback {
 
     /**
-     * Feedback waiting on upload or submit. It is set in onFeedback, read by the bundle callbacks
-     * and submitFeedback, and cleared when its submit finishes. A second onFeedback before an
-     * upload ends replaces it, so the callbacks then use the newer feedback.
+     * Latest feedback received in onFeedback. It is cleared when the submit of that same feedback
+     * finishes. Upload and submit callbacks do not read it; each works on the feedback that
+     * started it, so a second onFeedback before an upload ends no longer takes over that upload.
      */
     public FeedbackData pendingFeedback;
+
+    /**
+     * Feedback waiting for its screenshots, keyed by the tag its upload was started with.
+     */
+    private final Map<String, FeedbackData> uploadingFeedback = new HashMap<>();
+
+    /** Counter that makes each upload tag unique within this receiver. */
+    private int uploadSeq;
 
     @Override
     public void onIsToTranslate(FeedbackData ocrBean) {
@@ -61,26 +71,28 @@
         }
         pendingFeedback = ocrBean;
         List<String> bitmapList = ocrBean.imgList;
-        // With screenshots, submission waits for the upload callbacks; with none, it submits at
-        // once with the feedback's own image list.
+        // With screenshots, submission waits for the callbacks of this feedback's own upload;
+        // with none, it submits at once with the feedback's own image list.
         if (bitmapList != null && !bitmapList.isEmpty()) {
-            uploadImages(bitmapList, 1, null);
+            String tag = toString() + "#" + (++uploadSeq);
+            uploadingFeedback.put(tag, ocrBean);
+            uploadImages(tag, bitmapList, 1, null);
         } else {
-            submitFeedback(ocrBean.gameId, ocrBean.originalText, ocrBean.feedbackText, ocrBean.imgList);
-        }
-    }
-
-    private void uploadImages(List<String> bitmapList, int type, Parcelable image) {
+            submitFeedback(ocrBean, ocrBean.gameId, ocrBean.originalText, ocrBean.feedbackText, ocrBean.imgList);
+        }
+    }
+
+    private void uploadImages(String tag, List<String> bitmapList, int type, Parcelable image) {
         LogUtils.logAll("hhhhh", "do-feedback-uploadBitmapList");
         // 先上传截图, 结果通过回调返回
-        // The listener is keyed by toString(), the same tag passed to the upload service, so
-        // callbacks come back to this instance.
-        VideoUploadDispatcher.getInstance().addListener(BoxApplication.instance, toString(), this);
+        // The listener is keyed by the upload's own tag, the same tag passed to the upload
+        // service, so callbacks come back to this instance and name the upload they belong to.
+        VideoUploadDispatcher.getInstance().addListener(BoxApplication.instance, tag, this);
         // The paths are copied into an ArrayList for the service call, leaving the caller's list
         // untouched.
         ArrayList<String> newList = new ArrayList<>();
         newList.addAll(bitmapList);
-        UploadFileService.startService(toString(), newList, type, image);
+        UploadFileService.startService(tag, newList, type, image);
     }
 
     @Override
@@ -88,11 +100,10 @@
         LogUtils.logAll("hhhhh", "uploadQiNiuStart");
     }
 
-    private void submitFeedback(String gameId, String originalText, String feedbackText, List<String> imgUrls) {
+    private void submitFeedback(final FeedbackData feedback, String gameId, String originalText, String feedbackText, List<String> imgUrls) {
         LogUtils.logAll("hhhhh", "do-feedback-onSubmit");
-        // Captures the pending feedback at submit time, so the response is delivered to that
-        // object even if pendingFeedback changes meanwhile.
-        final FeedbackData feedback = pendingFeedback;
+        // The response is delivered to the feedback being submitted, whatever pendingFeedback
+        // holds meanwhile.
         FeedbackSubmitRequest request = new FeedbackSubmitRequest();
         request.setGameId(gameId);
         request.setOriginalText(originalText);
@@ -132,18 +143,35 @@
     @Override
     public void onBundleError(String s, int i, String s1) {
         LogUtils.logAll("hhhhh", "uploadQiNiuFail");
-        // On upload failure the listener is removed and the feedback is still submitted, only
+        // On upload failure the feedback that started this upload is still submitted, only
         // without screenshots.
-        VideoUploadDispatcher.getInstance().removeListener(this);
-        submitFeedback(pendingFeedback.gameId, pendingFeedback.originalText, pendingFeedback.feedbackText, null);
+        FeedbackData feedback = finishUpload(s);
+        if (feedback != null) {
+            submitFeedback(feedback, feedback.gameId, feedback.originalText, feedback.feedbackText, null);
+        }
     }
 
     @Override
     public void onBundleReady(String s, ArrayList<String> list, int i, Parcelable parcelable) {
         LogUtils.logAll("hhhhh", "uploadQiNiuSuccess");
-        // On success the uploaded urls in list replace the local paths.
-        VideoUploadDispatcher.getInstance().removeListener(this);
-        submitFeedback(pendingFeedback.gameId, pendingFeedback.originalText, pendingFeedback.feedbackText, list);
+        // On success the uploaded urls in list replace the local paths of the feedback that
+        // started this upload.
+        FeedbackData feedback = finishUpload(s);
+        if (feedback != null) {
+            submitFeedback(feedback, feedback.gameId, feedback.originalText, feedback.feedbackText, list);
+        }
+    }
+
+    /**
+     * Takes the feedback waiting on the upload with the given tag. The listener is removed once
+     * no upload is left, so uploads still running keep their callbacks.
+     */
+    private FeedbackData finishUpload(String tag) {
+        FeedbackData feedback = uploadingFeedback.remove(tag);
+        if (uploadingFeedback.isEmpty()) {
+            VideoUploadDispatcher.getInstance().removeListener(this);
+        }
+        return feedback;
     }
 
     @Override
